The withdrawal amount field accepts values the screen should refuse. A zero amount, or one with more than two decimals, passes the withdraw click and goes to the server. Before the balance has loaded, even non-numeric text is sent unchecked. The after-tax preview also goes stale when the tax rate arrives after the user has typed.

Wanted:
- While typing, the field accepts only a plain amount with at most two decimals.
- The preview always follows the current tax rate.
- The withdraw click rejects malformed and non-positive amounts in every case, with distinct toasts: "请输入正确的提现金额" and "提现金额必须大于0".

Today the amount field has a single text watcher. In afterTextChanged it parses the text with Double.parseDouble, falls back to 0 on failure, multiplies by tax and writes the result with two decimals into tvRealMoney. Nothing restricts what can be typed at this level. Whether the layout sets a numeric input type still has to be checked, but even a decimal keyboard allows "1.23456" or a lone ".". The comment beside the multiplication already admits one flaw: a later setTax does not redraw an existing preview. The rate comes from the presenter, probably after the view is shown. If the user types quickly, the preview is computed with the default 0.94 and stays there, even when the real rate differs.

The withdraw branch of onViewClicked has gaps in the same area. It checks the account type and then emptiness. After that, all numeric validation sits inside the `if (!TextUtils.isEmpty(money))` block. So until setUserMoney has run, any non-empty string goes straight into MvpPre.userWithdraw. Once the balance is known, the only test besides parsing is `bigui.compareTo(bigvi)==-1`. That catches amounts above the balance but nothing at or below zero.

Take balance "10.00" and input "0". The comparison gives 1, not -1, so the request is sent with "0". Take input "abc" before the balance arrives. Neither check runs and "abc" is sent. Take input "3.14159" with a loaded balance. It passes, and three extra decimals reach the server, which for a money amount is almost certainly not what anyone wants.

I want two layers. The first stops bad input while it is typed. The second validates the final string at click time no matter what the balance state is. A filter on the field alone is not enough. setText and paste paths pass through filters, but the click should not trust that nothing else ever wrote to the field. A click-time check alone is worse for the user, who could type "12.3456" and only learn on submit that it is wrong.

For the typing layer I use an InputFilter, which is the standard Android hook for this. It rebuilds the would-be text from dest and source and accepts it only if it matches a pattern of digits, optionally followed by a dot and up to two digits. If the result does not match, the filter returns `dest.subSequence(dstart, dend)`, which keeps what was there. That is the correct rejection value for both insertions and replacements.

Deleting a character from a string that matches the pattern always leaves a matching string, so backspace is never blocked. The empty string matches too, so withdrawSuccess clearing the field with setText("") still works. The field may already carry filters from the layout, such as a max length. So I copy the existing array with System.arraycopy and append mine instead of overwriting it.

The pattern deliberately allows "" and "." and ".5" as intermediate states, because blocking them would make typing awkward. BigDecimal parses ".5" as 0.5. It rejects ".", so the click-time parse has to handle that.

For the preview I move the computation into one helper, refreshRealMoney. The watcher calls it, and setTax calls it after the parse attempt. When setTax fails to parse, tax keeps its old value and the redraw just produces the same number, which is harmless. The helper reads the current field text, parses it through a shared parseAmount, and treats a null result as 0. So the preview still reads "0.00" for empty or half-typed input, as it did before.

I keep the double multiplication and the "%.2f" format so the shown figure for a given input and rate matches today's. For "100" at the default rate it is still "94.00". Typing "100" and then receiving setTax("5") used to leave "94.00" on screen. Now the preview becomes "95.00". That is the visible fix.

parseAmount returns null for empty or non-numeric text, and that gives the click a single place to decide. After the existing emptiness check, a null result or a scale above MAX_DECIMALS shows "请输入正确的提现金额". A signum of 0 or less shows "提现金额必须大于0". Only then does the balance comparison run, now against the already-parsed amount, so the inner try/catch goes away.

The balance check keeps its exact condition, strictly less than, so balance "10.00" with input "10" still passes. It is still skipped while money is empty, and the field comment promises exactly that. The empty-input toast "请输入提现金额" is unchanged. There is one user-visible difference: a non-numeric amount with a loaded balance used to show that same empty-input toast and now shows the new format message. The task names both new texts.

The scale check at click time is mostly defensive, given the filter. The caveat is that a BigDecimal for "100" has scale 0 and "1.50" has scale 2, so trailing zeros within two places are fine. What is sent stays the trimmed string num, not a normalised form of the amount. Whatever the server expects today, such as "10" versus "10.00", therefore does not change.

allClick is affected by the filter. Filters run on setText as well, with an empty dest. If a balance ever arrived with three or more decimals, the whole string would be rejected and the field would end up empty. So before filling, I parse money and, only when its scale exceeds two, cut it down with RoundingMode.DOWN. Rounding down is the safe direction because it can never produce an amount above the balance.

A balance of "12" or "0.00" is written exactly as before, and a null money still goes through setText(null) as it does today. A non-numeric or negative balance would be refused by the filter and leave the field empty. That is acceptable, since such a value is not withdrawable anyway.

The new code needs InputFilter and Spanned from android.text and RoundingMode from java.math, so those imports come in. MAX_DECIMALS and AMOUNT_PATTERN become private constants next to tax, though AMOUNT_PATTERN writes the limit of two separately. The watcher's old comments about parse fallback and stale tax become false and are replaced. setTax gets a comment saying why it redraws.

A test should pin down several cases:
- The filter accepts "12.3" followed by "4" and rejects a following "5".
- A click with "0", "0.00" or "." sends nothing and shows the respective toast, with the balance loaded and with it missing.
- "abc" set programmatically before setUserMoney never reaches userWithdraw.
- The preview for "100" changes from "94.00" to "95.00" after setTax("5").
- allClick with money "12.345" fills "12.34".
- Balance "10.00" with input "10" still submits.

@@ -11,6 +11,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.torbeno.module.me.presenter.WithDrawPresenter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现
@@ -52,6 +55,15 @@
      * rate of "6" gives 1 - 0.06 = 0.94.
      */
     private float tax =0.94f;
+    /**
+     * 提现金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * The text the amount field may hold: any digits, optionally a dot and at most two decimals.
+     * "" and "." are allowed as intermediate states while typing.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
     @Override
     protected void onResume() {
         super.onResume();
@@ -67,6 +79,25 @@
     @Override
     protected void initView() {
         super.initView();
+        // Rejects any change that would leave the field outside AMOUNT_PATTERN, e.g. "12.34"
+        // followed by "5"; the existing filters from the layout are kept in front of it.
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches(AMOUNT_PATTERN)) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] oldFilters = mBinding.etValue.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        mBinding.etValue.setFilters(filters);
         mBinding.etValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,19 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or non-numeric input leaves input at 0, so the preview reads 0.00 instead
-                // of failing.
-                double input=0;
-                try {
-                    input=Double.parseDouble(s.toString());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // Uses the tax rate at the moment of typing, e.g. 100 * 0.94 gives "94.00"; a
-                // later setTax does not redraw an existing preview.
-                double outPut=(input* tax);
-                mBinding.tvRealMoney.setText(String.format("%.2f",outPut));
+                // The preview is drawn in one place, shared with setTax, so it always uses the
+                // latest rate.
+                refreshRealMoney();
             }
         });
         mBinding.topBar.getIvBack().setOnClickListener(this::onViewClicked);
@@ -150,20 +171,23 @@
                 ToastUtils.show("请输入提现金额");
                 return;
             }
-            // 余额未加载时不做校验
+            // The amount is checked whether or not the balance has loaded, so a malformed, zero or
+            // over-precise amount never reaches userWithdraw.
+            BigDecimal amount = parseAmount(num);
+            if (amount == null || amount.scale() > MAX_DECIMALS) {
+                ToastUtils.show("请输入正确的提现金额");
+                return;
+            }
+            if (amount.signum() <= 0) {
+                ToastUtils.show("提现金额必须大于0");
+                return;
+            }
+            // 余额未加载时不做余额校验
             if (!TextUtils.isEmpty(money)) {
                 BigDecimal bigui = new BigDecimal(money);
-                BigDecimal bigvi;
-                try {
-                    bigvi = new BigDecimal(num);
-                } catch (NumberFormatException e) {
-                    ToastUtils.show("请输入提现金额");
-                    return;
-                }
                 // The check fails only when the balance is strictly less than the amount, so
-                // balance 10.00 with input 10 passes. Non-numeric input shows the same toast as
-                // empty input.
-                if (bigui.compareTo(bigvi)==-1){
+                // balance 10.00 with input 10 passes.
+                if (bigui.compareTo(amount)==-1){
                     ToastUtils.show("可用余额不足");
                     return;
                 }
@@ -261,6 +285,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Redraws the preview so an amount typed before the rate arrived shows the new after-tax
+        // value, e.g. "100" goes from "94.00" to "95.00" for a rate of "5".
+        refreshRealMoney();
         // The label is updated only for a non-empty rate, even when parsing failed, so the label
         // can show a value the tax field did not take.
         if(!TextUtils.isEmpty(value)){
@@ -270,7 +297,36 @@
 
     public void allClick(View view){
         // Fills the field with the whole balance, which fires the watcher and refreshes the
-        // preview.
-        mBinding.etValue.setText(money);
+        // preview. A balance with more than two decimals is cut down first, since the input
+        // filter would otherwise reject it; rounding down never exceeds the balance.
+        String all = money;
+        BigDecimal balance = parseAmount(money);
+        if (balance != null && balance.scale() > MAX_DECIMALS) {
+            all = balance.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
+        }
+        mBinding.etValue.setText(all);
+    }
+
+    /**
+     * 按当前税率刷新实际到账金额;空输入或非数字按0处理
+     */
+    private void refreshRealMoney() {
+        BigDecimal input = parseAmount(mBinding.etValue.getText().toString().trim());
+        double outPut = input == null ? 0 : input.doubleValue() * tax;
+        mBinding.tvRealMoney.setText(String.format("%.2f",outPut));
+    }
+
+    /**
+     * 把输入解析为金额;空串或非数字返回null
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
